When the interval picker opens with a starting bound longer than its wheels can show, it displays a time well below the longest one it offers. A bound of exactly 24 hours opens at 23:00:00, and 25 hours 30 minutes opens at 23:30:00, although 23:59:59 is selectable. A user who confirms without touching the wheels may therefore shorten the interval by far more than necessary. Any bound beyond the wheels' reach should open at 23:59:59. Bounds that already fit, and negative bounds, which open at zero, must keep opening as they do today.

The starting bound is `maxValue` or `minValue`, depending on `isMax`, and the present code splits it into `a`, `b` and `c` for hours, minutes and seconds. It copies these into `hour`, `min` and `sec`, then limits each one separately: hours to 0 through 23, minutes and seconds to 0 through 59. For a bound under 24 hours, none of the upper limits takes effect. For a longer one, only the hour is cut, while the minutes and seconds keep whatever was left over from the larger value.

That is wrong because the three numbers form one duration. With 86,400,000 ms, which is 24 hours, `a` is 24 and both `b` and `c` are 0, so the wheels get 23, 0 and 0. The nearest time they can show is 23:59:59, almost an hour later. With 91,800,000 ms, or 25 hours 30 minutes, the present lines give 23:30:00. The result even moves backwards as the bound grows: 86,399,000 ms opens at 23:59:59, yet a bound one second longer opens at 23:00:00.

This matters beyond the display. The file's header comment says that on confirm the wheels are added back up to milliseconds and checked against the other bound. An untouched 24-hour maximum would therefore come back as 23 hours, or could fail the check if the minimum lies between 23 and 24 hours. `DateSelectActivity` opens this popup for both the lower and the upper bound and passes its current pair each time. Whether that pair can reach a full day still has to be checked there, but the constructor takes any `Long`, so the popup should handle one sensibly.

I want to clamp the whole interval before splitting it. `coerceIn(0L, MAX_INTERVAL_MS)` brings the bound into the range the wheels cover, and the existing arithmetic then yields parts that need no further limits. With 86,400,000 ms, the clamped value is 86,399,000, which splits into 23, 59 and 59. The 25 hours 30 minutes case ends at the same place. The three separate limit checks and the mutable copies lose their purpose, so the split can assign `hour`, `min` and `sec` directly as `val`s.

The smaller alternative is to keep the existing checks and also set the minutes and seconds to 59 whenever the hour exceeds 23. That gives the right answer, but it leaves the rule spread over several branches, and the minute and second checks would still suggest that those parts can overflow independently, which the split rules out. One clamp on the duration states the intent directly.

The upper limit has to agree with the wheels. I would rather not write 86,399,000 beside ranges that separately say 23 and 59, because changing one would silently break the other. Private constants for the largest hour, minute and second can feed both `setupPickerRanges` and `MAX_INTERVAL_MS`. The wheels keep the ranges they have now, and the constants stay private because callers have no need of them.

The lower end keeps its behaviour. A bound of -5,000 ms currently gives 0, 0 and -5, and the negative seconds are raised to 0; clamping first gives zero for all three. A bound within range is untouched: 5,430,000 ms still splits into 1 hour, 30 minutes and 30 seconds, so the worked example in the comment stays correct. Fractions of a second are still dropped by the integer division, so 86,399,500 ms opens at 23:59:59 both before and after. The comment about negative division goes away with the checks it explains, and the header comment needs the new order of clamping and splitting.

A test should open the popup with 86,399,000 ms and 86,400,000 ms and expect 23, 59 and 59 on the wheels for both, since the fault begins between those two values. It should cover 91,800,000 ms as well, where leftover minutes used to survive, along with 5,430,000 ms and a negative bound to hold the existing results. Each case is worth running with `isMax` true and false, because that flag decides which bound is read.

@@ -2,7 +2,8 @@
  * Lets the user pick a time interval in milliseconds as the upper or lower bound of a range, using
  * three wheel pickers for hours, minutes and seconds. When the popup is created, setupPickerRanges
  * sets each wheel's range and label, then all three wheels get the same styling. The starting
- * bound is split into hours, minutes and seconds, clamped, and loaded into the wheels. On confirm,
+ * bound is clamped as a whole to the longest time the wheels can show, then split into hours,
+ * minutes and seconds and loaded into the wheels. On confirm,
  * the wheels are added back up to milliseconds and checked against the other bound before
  * finishWithResult returns the value.
  */
@@ -24,6 +25,15 @@
   val minValue: Long,
   val maxValue: Long
 ) : VBTopPopup<WmsSelectInervalPopBinding, Long>(context, WmsSelectInervalPopBinding::inflate) {
+
+  companion object {
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+    private const val MAX_SECOND = 59
+
+    // The longest interval the three wheels can show together, 23:59:59
+    private const val MAX_INTERVAL_MS = ((MAX_HOUR * 60 + MAX_MINUTE) * 60 + MAX_SECOND) * 1000L
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -54,36 +64,14 @@
       onCancelClick(v)
     }
 
-    // Split the interval (ms) into hours, minutes and seconds, clamped to the pickers' ranges
-    val value = (if (isMax) maxValue else minValue)
+    // Clamp the interval (ms) as a whole, then split it into hours, minutes and seconds. Clamping
+    // each part on its own would open a 24 hour bound at 23:00:00 instead of 23:59:59.
+    val value = (if (isMax) maxValue else minValue).coerceIn(0L, MAX_INTERVAL_MS)
     // For example, 5,430,000 ms gives 1 hour, then (5,430,000 − 3,600,000) / 60,000 = 30 minutes,
     // then 30,000 ms / 1000 = 30 seconds.
-    val a = value / 1000 / 60 / 60L
-    val b = (value - 1000 * 60 * 60 * a) / 1000 / 60
-    val c = (value - 1000 * 60 * 60 * a - 1000 * 60 * b) / 1000
-    var hour = a
-    var min = b
-    var sec = c
-
-    // Long division rounds toward zero, so a negative bound gives parts that are zero or below,
-    // and these clamp to 0.
-    if (hour > 23) {
-      hour = 23
-    } else if (hour < 0) {
-      hour = 0
-    }
-
-    if (min > 59) {
-      min = 59
-    } else if (min < 0) {
-      min = 0
-    }
-
-    if (sec > 59) {
-      sec = 59
-    } else if (sec < 0) {
-      sec = 0
-    }
+    val hour = value / 1000 / 60 / 60L
+    val min = (value - 1000 * 60 * 60 * hour) / 1000 / 60
+    val sec = (value - 1000 * 60 * 60 * hour - 1000 * 60 * min) / 1000
 
     viewBinding.selectHou.value = hour.toInt()
     viewBinding.selectMin.value = min.toInt()
@@ -127,19 +115,19 @@
   fun setupPickerRanges() {
     viewBinding.selectHou.apply {
       minValue = 0
-      maxValue = 23
+      maxValue = MAX_HOUR
       setFormatter { value -> "${value}时" }
     }
 
     viewBinding.selectMin.apply {
       minValue = 0
-      maxValue = 59
+      maxValue = MAX_MINUTE
       setFormatter { value -> "${value}分" }
     }
 
     viewBinding.selectSec.apply {
       minValue = 0
-      maxValue = 59
+      maxValue = MAX_SECOND
       setFormatter { value -> "${value}秒" }
     }
   }
